The saved-videos screen reads its folder only once, when the screen is created. A video saved or deleted elsewhere does not show up until the screen is opened again, and deleted files stay listed as stale entries. The display list is also never emptied, so building the grid a second time would append every video and placeholder again. The screen should refresh its contents each time the user comes back to it. It should keep the scroll position when the contents change, and switch cleanly between the grid and the empty-state layout.

Today `showVideos` is called exactly once, from `onCreate`. It asks `scanVideos` for the current `.mp4` files and walks that list, putting a null placeholder before every third video after the first. It collects the result in `displayPaths`, then builds a fresh `AlbumVideoAdapter` and a fresh `StaggeredGridLayoutManager` and attaches both to `videoList`. If the scan finds nothing, it makes `connectionLayout` visible. The existing comment in `onCreate` already admits the gap: files added later appear only after the activity is created again. `onResume` only reloads the banner ad.

The obvious fix is to call `showVideos` again when the screen resumes. As written, though, the method cannot be called twice safely. `scanVideos` clears `videoPaths` before refilling it, but nothing ever clears `displayPaths`. A second pass would append the whole sequence after the old one. With five videos v0 to v4, the first pass gives v0, v1, v2, null, v3, v4, which is six entries. A second pass with the same folder would give twelve entries, every video twice. So `displayPaths` has to be cleared at the start of each pass.

The visibility handling is also one-directional. The else branch shows `connectionLayout`, but no branch ever hides it again. It also leaves whatever adapter was attached earlier, so if the user deletes every video and comes back, the old grid would stay populated behind the fallback. On a refresh, the branch with videos has to hide the fallback layout. The empty branch has to detach the adapter with `setAdapter(null)`, which RecyclerView accepts. I use `View.GONE` for hiding. The layout probably starts with the fallback hidden, since the current code only ever turns it on.

I move the call rather than duplicate it. On a first start, `onResume` runs right after `onCreate`. Calling `showVideos` in both places would scan the folder twice in a row for nothing. So `onCreate` no longer calls it, and `onResume` calls it before `loadAds`. The comment in `onCreate` that says the scan runs only there becomes false, so I replace it with one saying where the list is filled. The header comment at the top of the class says only the banner ad reloads on resume. I widen it to mention the refresh.

Rebuilding unconditionally on every resume has a cost. A new adapter makes RecyclerView drop its views, which resets the scroll position and can flicker, even when the folder has not changed. That would happen every time the user returns from a dialog or switches apps. I keep a snapshot of the paths last shown, in a new field that starts as null. If the fresh scan equals the snapshot, `showVideos` returns early and leaves the grid alone. The snapshot has to be a copy. `scanVideos` returns the same `videoPaths` object it clears and refills, so keeping a reference would make the comparison always true.

The null start of the snapshot makes the first call always build the grid. It also covers the empty case: an empty scan on first start does not equal null, so the fallback layout is still shown as before. On later resumes, an empty folder compared with an empty snapshot returns early, which is correct because the fallback is already showing. `ArrayList.equals` compares element by element and in order. If `listFiles` ever returns the same files in a different order, the only effect is a harmless rebuild.

When the contents do change, I still want to keep the user roughly where they were instead of jumping to the top. The layout manager exposes `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. I create `gridManager` once, the first time there is something to show, and attach it then. On later passes I save its state before swapping adapters and restore it afterwards. This needs the `android.os.Parcelable` import. Reusing the manager also avoids building a new two-column manager on every refresh.

I considered giving the adapter a way to replace its data, but the only thing I can rely on from `AlbumVideoAdapter` is its constructor taking the activity and a list. Building a new adapter on a real change is the honest option. I also considered clearing `videoPaths` myself, but `scanVideos` already does that and its documented contract of refilling and returning the same object stays intact.

Under the new code, an example with the same five videos gives v0, v1, v2, null, v3, v4 on first start. That is six entries, as today. Suppose the user then saves v5 from another screen and returns. The scan now has six paths, which differs from the snapshot. `displayPaths` is cleared and rebuilt as v0, v1, v2, null, v3, v4, v5: nulls go only at index 3 among indices 0 to 5, because index 0 is excluded. The scroll position is carried over. Suppose instead the user deletes v3 and v4. The rebuilt list is v0, v1, v2 with no placeholder at all. If they delete everything, the adapter is detached and the fallback appears.

The placeholder rule itself does not move. The `i % 3 == 0` test and the `i != 0` exclusion stay as they are, and the explanatory comment stays true. The condition guarding adapter creation, that `displayPaths` is non-null and non-empty, also stays. After clearing, it is still non-empty whenever `videoPaths` was non-empty.

No caller depends on when `showVideos` runs. From outside, the activity is only started from the main screen by class name, and a test checks that the "My creations" click targets this class. Both keep working unchanged. `showVideos` and `scanVideos` stay public with the same signatures, and the field names stay the same.

A test should pin down three things. Calling `showVideos` twice on an unchanged folder leaves `displayPaths` at its single-pass size, six for five videos. After files are added or removed between resumes, the list matches a fresh single pass. After the last video disappears, the fallback layout is visible and `videoList` has no adapter. A further check is that the fallback is hidden again once a video comes back.

@@ -2,12 +2,14 @@
  * Lists the user's saved videos. scanVideos reads the folder named after the app under the app's
  * private data directory and keeps .mp4 files larger than 1 KB. showVideos then inserts null
  * placeholders into that list and hands the result to a two-column staggered grid. When nothing
- * qualifies, a fallback layout is made visible instead. A banner ad reloads on each resume, and
- * the back control returns to the previous screen.
+ * qualifies, a fallback layout is made visible instead. The scan and the grid are refreshed on each
+ * resume, so videos saved or deleted elsewhere show up on return, and a banner ad reloads at the
+ * same time. The back control returns to the previous screen.
  */
 package com.lanlavik.gujarativideomaker.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,12 @@
      */
     ArrayList<String> videoPaths = new ArrayList<>();
     ArrayList<String> displayPaths = new ArrayList<>();
+
+    /**
+     * Copy of the scan result that the grid currently shows; null until the first pass. Used to
+     * skip rebuilding the grid when nothing in the folder has changed.
+     */
+    ArrayList<String> shownVideoPaths = null;
 
 
     private void goBack(View view) {
@@ -104,7 +112,20 @@
     public void showVideos() {
         videoPaths = scanVideos();
 
+        // Skip the rebuild when the folder holds the same videos as last time, so returning to the
+        // screen does not reset the grid or make it flicker.
+        if (shownVideoPaths != null && shownVideoPaths.equals(videoPaths)) {
+            return;
+        }
+        // scanVideos reuses the same list object, so keep a copy rather than a reference.
+        shownVideoPaths = new ArrayList<>(videoPaths);
+
+        // Start from an empty list on every pass, otherwise a second call would append the
+        // placeholders and paths again after the old ones.
+        displayPaths.clear();
+
         if (videoPaths.size() > 0) {
+            connectionLayout.setVisibility(View.GONE);
 
             for (int i = 0; i < videoPaths.size(); i++) {
 
@@ -121,15 +142,28 @@
             }
 
             if (displayPaths != null && displayPaths.size() > 0) {
+                // Remember where the user was so a refresh does not jump back to the top.
+                Parcelable scrollState = null;
+                if (gridManager != null) {
+                    scrollState = gridManager.onSaveInstanceState();
+                }
+
                 AlbumVideoAdapter videoAdapter = new AlbumVideoAdapter(NV_AlbumdataActivity.this, displayPaths);
-                // Two columns, scrolling vertically.
-                gridManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                videoList.setLayoutManager(gridManager);
+                if (gridManager == null) {
+                    // Two columns, scrolling vertically; created once and reused on refreshes.
+                    gridManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    videoList.setLayoutManager(gridManager);
+                }
                 videoList.setAdapter(videoAdapter);
+
+                if (scrollState != null) {
+                    gridManager.onRestoreInstanceState(scrollState);
+                }
             }
         } else {
-            // With no videos, no layout manager or adapter is attached; only the fallback layout
-            // appears.
+            // With no videos, any adapter from an earlier pass is detached so deleted videos do
+            // not linger; only the fallback layout appears.
+            videoList.setAdapter(null);
             connectionLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -145,9 +179,8 @@
 
         adView = findViewById(R.id.ggAdView);
 
-        // The scan runs only in onCreate, so files added later appear only after the activity is
-        // created again.
-        showVideos();
+        // The list is filled in onResume, which also runs right after onCreate on the first start,
+        // so videos added or deleted elsewhere appear when the user returns to this screen.
 
         // goBack is private but matches the OnClickListener shape, so a method reference can be
         // passed.
@@ -157,6 +190,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showVideos();
         loadAds();
     }
 
